This screen can be left in four ways: the Back button, Finish, Continue search, and the hardware back key. Each has its own copy of the "refresh hosts, then navigate" logic, and the copies already disagree. Finish refreshes only after it has started the main frame and closed the screen. Nothing stops a second tap or key press from navigating again, so a quick double tap on Finish can stack two main frames. Leaving the screen should happen at most once per visit and refresh the host list before navigating. Each button must keep its current destination.

The controller has one job once binding is done: let the user leave and make sure the main view's host list picks up the newly bound devices. Today that job is spread over four entry points. `onClickBack` and the back branch of `onKeyDown` each check `MainframeMineView.getInstance()` for null, call `refreshAllHosts()`, and then call `ExitApplication.ActivitySkipToMfrmMainframe(this)`. `onClickContinueSearch` does the same refresh, builds an intent carrying `wlanUser` and `wlanpassword`, starts `MfrmSmartConCloudSuccGuideController` and finishes. `onClickFinish` starts `MfrmMainframe`, calls `this.finish()`, and only then refreshes. `onBackPressed` forwards to `onClickBack`.

The first weakness is the duplication. There are four near-identical refresh blocks and two near-identical "skip to main frame" sequences. They have already drifted: Finish refreshes after the navigation, every other path refreshes before it. For Finish this means the new main frame may be built while the old host list is still in place, and the refresh arrives afterwards. Nothing in the file suggests that order is deliberate. The comment only describes it.

The second weakness is that nothing remembers that the screen is already on its way out. Take two quick taps on Finish. Today the first tap starts `MfrmMainframe`, calls `finish()` and refreshes. The second tap reaches the same method before the activity is gone, so it starts a second `MfrmMainframe` and refreshes again. The result is two main frame instances on the stack and two refreshes. Continue search behaves the same way and starts two guide screens.

The key path has a subtler version of this. `onKeyDown` only consumes the back key when `getRepeatCount() == 0`. If the user holds the key, the repeats fall through to `super.onKeyDown`, which probably starts tracking the back key. On key-up the platform then probably calls `onBackPressed`, which calls `onClickBack`, so the skip to the main frame and the refresh run a second time. Whether this fires on every platform version still has to be checked, but the code path exists and costs nothing to close.

I want one private routine that does the leaving, and every entry point should go through it. It takes the next screen as an Intent. When that is null it means "go back to the main frame the usual way", which is the `ExitApplication.ActivitySkipToMfrmMainframe` route that Back and the key use today. Otherwise it starts the given intent and finishes, which is what Finish and Continue search do today. Before navigating it refreshes the host list, so all four exits refresh in the same order. A boolean field `isLeaving` is set on the first call, and any later call only logs a warning and returns.

The refresh itself becomes a small helper that reads `MainframeMineView.getInstance()` once into a local and calls `refreshAllHosts()` when it is not null. This keeps the null check the file already relies on, and the comment about the instance possibly not existing moves there.

I considered another design. Finish could also use `ExitApplication.ActivitySkipToMfrmMainframe`, so there would be only one destination for "main frame". But that changes what Finish does from a caller's point of view: it would bring the existing main frame to the front rather than start one. The task is to make leaving consistent and single, not to change where each button leads, so the Intent parameter keeps both behaviours.

I also considered a debounce on timestamps instead of a flag. A flag matches the real condition better: the screen either has started leaving or it has not, and no interval would be right for both a double tap and a held key.

The flag needs one edge case handled. `ActivitySkipToMfrmMainframe` is a shared utility, and I cannot be sure it finishes this activity. If it does not, and the user later comes back to this screen, a flag that stays true would leave every button dead. So `onResume` clears the flag. It runs on first start too, which is harmless because the flag starts false. It also runs whenever the screen returns to the front, which is exactly when leaving again should be allowed. Once the Finish and Continue search paths have called `finish()`, the activity does not resume, so the reset cannot reopen them.

After the change, `onClickBack` calls `leaveScreen(null)`. `onClickFinish` calls it with an intent for `MfrmMainframe`. `onClickContinueSearch` still builds the same intent with the same two extras and the same target class, then hands it to `leaveScreen`. The back branch of `onKeyDown` calls `onClickBack()` and still returns true, and its non-back branch is untouched. `onBackPressed` already forwards to `onClickBack`, and its comment about sharing the refresh-and-exit path stays accurate, so it needs no change. `onCreate` and `getBundleData` are untouched. `MfrmSmartSearchDevGuideController` still opens this screen by class, and the setup test still waits for it by class, so the public surface does not change.

Here are the two examples again under the new lines. With two quick taps on Finish, the first call sets `isLeaving`, refreshes the hosts, starts one `MfrmMainframe` and finishes. The second call sees `isLeaving` true and only logs, so one main frame is started and the hosts are refreshed once. With a held back key, the first `onKeyDown` with repeat count 0 leaves through `onClickBack`. If a later `onBackPressed` arrives from key-up tracking, it hits the flag and does nothing, so the skip to the main frame happens once instead of twice. The only other difference a caller could notice is that Finish now refreshes before starting the main frame instead of after.

A test should pin down three things. Calling `onClickFinish` twice in a row must start `MfrmMainframe` exactly once. `onClickBack` followed by `onBackPressed` must trigger a single skip to the main frame. After `onResume`, a fresh `onClickBack` must work again. It is also worth asserting that the Continue search intent still carries `wlanUser` and `wlanpassword` unchanged and no `searchType`.

@@ -22,6 +22,8 @@
 	private String wlanUserName;
 	/** 手机内网密码 */
 	private String wlanPassWord;
+	/** Whether this screen has already started leaving; later taps and keys are ignored */
+	private boolean isLeaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -31,6 +33,13 @@
 		smartFindDevFinishGuide.setDelegate(this);
 		/*获取Activity传递过来的数据*/
 		getBundleData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is in front again, so its buttons may lead away once more.
+		isLeaving = false;
 	}
 	/**
 	 * 获得Activity传递过来的数据，并给参数赋值
@@ -47,26 +56,14 @@
 	
 	@Override
 	public void onClickBack() {
-		// The main view instance can be null when it has not been created. When it exists, it is
-		// refreshed so newly bound devices show up.
-		if (MainframeMineView.getInstance() != null) {
-			MainframeMineView.getInstance().refreshAllHosts();
-		}
-		
-		ExitApplication.ActivitySkipToMfrmMainframe(this);
+		// Back skips to the existing main frame through the shared route.
+		leaveScreen(null);
 	}
 
 	@Override
 	public void onClickFinish() {
-		// The main frame is started first and this screen finished before the host list refresh is
-		// requested.
-		Intent intent = new Intent(this, MfrmMainframe.class);
-		startActivity(intent);
-		this.finish();
-		
-		if (MainframeMineView.getInstance() != null) {
-			MainframeMineView.getInstance().refreshAllHosts();
-		}
+		// Finish starts the main frame as a new screen and closes this one.
+		leaveScreen(new Intent(this, MfrmMainframe.class));
 	}
 	/**
 	 * Routes back presses that reach here through the same refresh-and-exit path as the back
@@ -79,9 +76,6 @@
 	
 	@Override
 	public void onClickContinueSearch() {
-		if (MainframeMineView.getInstance() != null) {
-			MainframeMineView.getInstance().refreshAllHosts();
-		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("wlanUser", wlanUserName);
@@ -90,21 +84,49 @@
 		// Only the credentials are carried over. No searchType is put, so the next screen gets its
 		// own default.
 		intent.setClass(this, MfrmSmartConCloudSuccGuideController.class);
-		startActivity(intent);
-		this.finish();
+		leaveScreen(intent);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			if (MainframeMineView.getInstance() != null) {
-				MainframeMineView.getInstance().refreshAllHosts();
-			}
-			ExitApplication.ActivitySkipToMfrmMainframe(this);
+			onClickBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Leaves this screen at most once. The host list of the main view is refreshed first, so newly
+	 * bound devices show up whichever way the user leaves. With no next screen given, the app
+	 * skips back to the main frame; otherwise the given screen is started and this one finishes.
+	 * Any further request while leaving is ignored.
+	 */
+	private void leaveScreen(Intent next) {
+		if (isLeaving) {
+			Log.w(TAG, "leaveScreen ignored, already leaving");
+			return;
+		}
+		isLeaving = true;
+		refreshHostList();
+		if (next == null) {
+			ExitApplication.ActivitySkipToMfrmMainframe(this);
+		} else {
+			startActivity(next);
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Asks the main view to reload its hosts. The main view instance can be null when it has not
+	 * been created; then there is nothing to refresh.
+	 */
+	private void refreshHostList() {
+		MainframeMineView mineView = MainframeMineView.getInstance();
+		if (mineView != null) {
+			mineView.refreshAllHosts();
+		}
+	}
 }
